The background app scan reports this app itself as one of the apps running in the background. A user who opens that list to see what else is active finds the cleaner among the candidates, and the total is one too high. The list should contain only other user-installed apps that are not stopped, the same view of "other apps" that the permission list already takes.

getBackgroundApp walks every installed package and keeps those for which FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_STOPPED are all clear. Nothing in that condition looks at the package name, and the comment above the method even states that this app's own package is not excluded. When this app is installed by the user, both system flags are clear, and because it has to be running to do the scan, FLAG_STOPPED is clear as well. So it passes its own filter practically every time. getPermissionList begins its condition by comparing packageName with context.getPackageName(), so the two scans disagree about which apps count.

The smallest repair is to paste the name comparison into the second condition. I prefer not to, because the two conditions already repeat the same pair of system flag tests, and that repetition is how one copy can come to lack a test that the other has. I put the shared rule, not this app and not a system app, into one private helper, isOtherUserApp, and let both scans ask it. The stopped check stays in getBackgroundApp, since the permission list deliberately has no such test and must go on including stopped apps. Filtering in the view model that calls getBackgroundApp would also work, but it would leave the method returning a misleading list to any later caller.

Take three user-installed packages: this app, com.example.chat with FLAG_STOPPED clear, and com.example.notes with FLAG_STOPPED set. The present condition returns two entries, this app and com.example.chat. With the new condition only com.example.chat comes back. For getPermissionList the same three packages give the same answer as before: this app is skipped, and the other two go on to the permission lookup, because the helper applies the same three tests in the same order.

The helper needs the package name of the running app, so getBackgroundApp now holds the application context in a local variable and takes the package manager from it, much as the other scan does. The method comment has to change too, because its remark about the own package becomes false. One consequence deserves a look: a device whose only running user app is this one used to yield a single entry and now yields an empty list. The screen behind it probably copes, since a preinstalled copy of this app could already lead to that result, but it still has to be checked.

A test should pin down that the own package is absent from getBackgroundApp even with all three flags clear, that another user app with those flags clear is present, and that setting any one of the flags removes it. For getPermissionList it should confirm that a stopped user app requesting permissions still appears, so that nobody later moves the stopped check into the shared helper.

@@ -275,11 +275,7 @@
         // Lists every installed package; the filters below decide which are kept.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages((int) PackageManager.GET_PERMISSIONS);
         for (PackageInfo packageInfo : packageInfos) {
-            // Skips this app itself, preinstalled system apps and updated system apps, leaving
-            // only apps the user installed.
-            if (!packageInfo.packageName.equals(context.getPackageName())
-                    && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            if (isOtherUserApp(context, packageInfo)) {
                 //过滤系统软件,剔除当前App
                 String[] permissionInfos = getPermissionInfos(packageManager, packageInfo.packageName);
                 // Apps whose permission lookup returned null or an empty array are left out of the
@@ -322,19 +318,28 @@
     }
 
     /**
-     * Returns user-installed apps that are not in the stopped state; this app's own package is not
-     * excluded here.
+     * True for apps the user installed, leaving out this app itself, preinstalled system apps and
+     * updated system apps. Stopped apps still count; callers that don't want them check the flag.
+     */
+    private static boolean isOtherUserApp(Context context, PackageInfo packageInfo) {
+        return !packageInfo.packageName.equals(context.getPackageName())
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
+     * Returns user-installed apps other than this one that are not in the stopped state.
      */
     public static List<LocalAppBean> getBackgroundApp() {
         List<LocalAppBean> list = new ArrayList<>();
-        PackageManager packageManager = Utils.getApplicationByReflection().getPackageManager();
+        Context context = Utils.getApplicationByReflection();
+        PackageManager packageManager = context.getPackageManager();
         // Flags 0 is enough here, because only applicationInfo, label and icon are read.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
             // FLAG_STOPPED is set for apps that were force-stopped or never launched, so those are
             // left out.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+            if (isOtherUserApp(context, packageInfo)
                     && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
                 // Fills a SensitivePerAppInfo into a LocalAppBean list, which compiles only
                 // because it is a subtype; its permission lists stay unset.
